The teaching-mode message is filled in twice, field by field: once when it is created and once when it is acknowledged. A field added later can easily reach one and miss the other. The listener and handler types also each declare the same callback for an incoming message, yet a listener cannot be used as a handler. The action lookup spells out which names belong to an action inside its search loop. Please state each of these once, and let a listener pass wherever a handler is expected. Message contents, action names and existing callers must stay as they are.

The clearest repetition is in the teaching-mode message. Both `toAck` and `createTeachModeMessage` make an empty `TeachModeMessage`, then assign `action`, `fragmentName` and `screenName` one after another. They differ in only two things: which string goes into `action`, and that the acknowledgement also sets `errorCode`. If the message gains another field, someone has to remember both places, and forgetting one still compiles. The peer would then get an answer that lacks something the request carried.

The second repetition is in the callback types. `MessageListener` declares `onAck` and `onMessage`, while `MessageHandler` declares only `onMessage`, with the same parameter type and the same meaning. A listener is therefore a handler in everything but its declaration, and code that wants to treat one as the other needs a wrapper. `VideoConsultationCameraCtrl` keeps a map from listeners to handlers, so the two types already meet in the program. I leave that class alone, because whatever it does with the map probably involves more than the missing relation.

The third point is smaller. `fromName` walks the actions and, inside the loop, compares the given string with both `name` and `ack`. The rule that an action answers to exactly those two names belongs beside the constructor that derives one from the other, so I move it into a small private method, `isNamed`, on the action itself. The loop then only searches. I considered a static map keyed by both names, but for three constants that means an extra structure to fill and keep right, which is more machinery than the two comparisons deserve.

For the message, I give `TeachModeMessage` a private constructor that takes the action string and the two page names. It takes a string and not an `Action` because the two uses need different strings from the same constant: the request carries `action.name`, the answer carries `ack`. I could instead have `toAck` call `createTeachModeMessage` and overwrite `action` afterwards, but that would briefly build a message with the wrong action and hide the one real difference between the two. The constructor leaves `errorCode` out, so a fresh request keeps whatever value `Message2` gives it, and only `toAck` sets it.

Declaring that constructor has a side effect that matters. Java supplies an implicit no-argument constructor only while a class declares none, so adding mine alone would take it away. The class is marked `@Gsonlizable` and is probably built by Gson when a message arrives. Gson prefers a no-argument constructor and otherwise falls back to less safe ways of making the object. Other code may also create the message directly. I therefore declare a public no-argument constructor explicitly, with a comment saying why it is there, so nobody later deletes it as empty.

For the interfaces, I let `MessageListener` extend `MessageHandler` and keep only `onAck` in it, with the handler placed first so that the base is read before the type that builds on it. Going the other way would not work, since a handler has no use for acknowledgements. An anonymous listener such as the one in `VideoConsultationPanelButtonUnit` still has to supply both methods, and an `@Override` on `onMessage` remains valid because the method is now inherited. `MessageHandler` keeps a single abstract method, so a lambda still fits it.

The new relation has one consequence worth checking. An `instanceof MessageHandler` test elsewhere would now also accept listeners, whereas a class that implemented the listener for one message type and the handler for another does not compile today either, because the two `onMessage` methods have the same erasure. Such a test seems unlikely, but a search of the program should confirm that. Where a method is overloaded for the two types, passing a listener still selects the listener version, because that type is the more specific one.

Take a request with action "enter", fragment name "lips" and screen name "main", and call `toAck(0)`. Today `fromName` finds `ENTER`, and the answer gets action "enter_ack", the same two page names and error code 0. With the constructor, the same lookup supplies "enter_ack" as the first argument, the page names follow, and `errorCode` is set to 0 afterwards, so the fields come out identical. Likewise `createTeachModeMessage` with `LEAVE` still carries "leave" and not "leave_ack".

The lookup keeps its edge cases too. A null name makes both comparisons false today, since `equals` is called on the action's own strings, and `isNamed` calls it in the same direction, so no exception appears. An unknown string such as "pause" matches no action either way, and the documented answer for it remains `CONTROL`. A string that is already an ack, such as "leave_ack", still matches `LEAVE` through the second comparison.

A test should pin down the message rather than the structure: for each action, the created message carries the plain name and both page names, and its acknowledgement carries the ack name, the same page names and the given error code. It should also look up each plain name, each ack name, an unknown name and null. A JSON round trip of the teaching message is worth adding, because it guards the no-argument constructor. That a listener can be assigned to a handler variable is something the compiler settles by itself.

@@ -24,10 +24,15 @@
             this.ack = name + "_ack";
         }
 
+        /** Whether the given name is the name or the ack name of this action. */
+        private boolean isNamed(String name) {
+            return this.name.equals(name) || ack.equals(name);
+        }
+
         /** The action whose name or ack name is the given one; CONTROL for any other name. */
         public static Action fromName(String name) {
             for (Action action : values()) {
-                if (action.name.equals(name) || action.ack.equals(name)) {
+                if (action.isNamed(name)) {
                     return action;
                 }
             }
@@ -48,16 +53,14 @@
         }
     }
 
-    /** Told of the messages of one class that a peer sends, and of the acknowledgements it sends back. */
-    public interface MessageListener<T extends Message2> {
-        void onAck(T msg);
-
+    /** Handles a message of one class that a peer sends. */
+    public interface MessageHandler<T extends Message2> {
         void onMessage(T msg);
     }
 
-    /** Handles a message of one class that a peer sends. */
-    public interface MessageHandler<T extends Message2> {
-        void onMessage(T msg);
+    /** A handler that is also told of the acknowledgements that the peer sends back. */
+    public interface MessageListener<T extends Message2> extends MessageHandler<T> {
+        void onAck(T msg);
     }
 
     /** Asks the peer to enter or leave teaching mode, naming the page that asks. */
@@ -66,23 +69,26 @@
         public String fragmentName;
         public String screenName;
 
+        /** Kept for building the message from JSON, which fills in the fields afterwards. */
+        public TeachModeMessage() {
+        }
+
+        private TeachModeMessage(String action, String fragmentName, String screenName) {
+            this.action = action;
+            this.fragmentName = fragmentName;
+            this.screenName = screenName;
+        }
+
         @Override
         public Message2 toAck(int errorCode) {
-            TeachModeMessage msg = new TeachModeMessage();
-            msg.action = Action.fromName(action).ack;
-            msg.fragmentName = fragmentName;
-            msg.screenName = screenName;
+            TeachModeMessage msg = new TeachModeMessage(Action.fromName(action).ack, fragmentName, screenName);
             msg.errorCode = errorCode;
             return msg;
         }
     }
 
     public static TeachModeMessage createTeachModeMessage(Action action, String fragmentName, String screenName) {
-        TeachModeMessage msg = new TeachModeMessage();
-        msg.action = action.name;
-        msg.fragmentName = fragmentName;
-        msg.screenName = screenName;
-        return msg;
+        return new TeachModeMessage(action.name, fragmentName, screenName);
     }
 
     private MessageHelper() {
